Showing the logged cache combines the database read with a second stream whose value is thrown away. This suggests a dependency on suggestions that does not exist. Simplify the loading so that only the read remains, with results, errors and threading unchanged for callers.

`loadAndShowGeocache` builds two observables. `geocacheObservable` wraps `loadGeocache()` in `fromCallable`, and `suggestionsObservable` comes from `trueObservable()`, which does nothing but emit `true`. The two are zipped, and the combiner `{ geocache, b -> geocache }` ignores `b`. The name `suggestionsObservable` makes a reader look for suggestion data that the screen waits on, but there is only a constant. The zip neither filters nor delays anything that matters, because both sources emit exactly one item when they succeed.

I subscribe to the `fromCallable` that wraps `loadGeocache()` directly and drop `trueObservable` along with its KDoc, which describes only the zip. Renaming the second observable or replacing it with `Observable.just(true)` would make the code read a little better, but the pointless pairing would remain. `trueObservable` is private, so nothing outside the class can depend on it. `AchievementInjector` only constructs the presenter, and the constructor does not change. I keep `loadGeocache()` as its own function, since folding it in is not needed to remove the zip.

Take a read that returns a geocache X. Today the zip pairs X with `true`, the combiner returns X, and the subscriber gets one `onNext(X)`. With the direct stream, `fromCallable` emits X and the subscriber gets the same single `onNext(X)`. If `loadGeocache()` throws instead, the zip passes that error downstream today, while the direct stream delivers it from `fromCallable` itself. Either way it arrives as `onError`, so the documented rule that a failed read dismisses without showing the cache still holds.

Threading needs care, because the read must not move to the main thread. `fromCallable` defers the call until subscription, and `subscribeOn(DatabaseScheduler.get())` stays directly below it, so the read still runs on that scheduler and delivery still goes through `AndroidSchedulers.mainThread()`. The subscription also remains inside `addDetachSubscription`. A test should pin down that a successful read shows the cache exactly once, and that a throwing read dismisses without showing it.

@@ -225,14 +225,6 @@
     }
 
     /**
-     * Emits a single `true`. `loadAndShowGeocache` zips with it and discards the value, so the zip
-     * emits once per loaded geocache.
-     */
-    private fun trueObservable(): Observable<Boolean> {
-        return Observable.fromCallable { true }
-    }
-
-    /**
      * LOADING is published before the connectivity check. When offline, no request is made and the
      * error is shown. When online, saving and prefetching run in `doOnNext` ahead of `takeWhile`,
      * so they happen even if the state changed meanwhile. A list arriving after `save` or `cancel`
@@ -373,14 +365,8 @@
      * dismisses without showing the cache.
      */
     fun loadAndShowGeocache() {
-        val geocacheObservable: Observable<LegacyGeocache> = Observable.fromCallable {
-            loadGeocache()
-        }
-        val suggestionsObservable = trueObservable()
-
         addDetachSubscription(
-                Observable
-                        .zip(geocacheObservable, suggestionsObservable) { geocache, b -> geocache }
+                Observable.fromCallable { loadGeocache() }
                         .subscribeOn(DatabaseScheduler.get())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : SimpleSubscriber<LegacyGeocache>() {
